On the Multiplayer screen, the server list is moved against the screen's own width and height, but the banner is drawn and hit-tested against the window's current scaled width. The title-screen logo also uses the window width. If the two ever differ, the banner sits apart from the space cleared for it, and clicks land where nothing is drawn. Drawing and click handling should use the same width the screen was laid out with, so that the element, its clickable area and the moved list always agree.

Three handlers share one piece of geometry. onInit passes screen.width and screen.height to DallerenBanner.positionList once the Multiplayer screen has finished its own init. onRender and onMousePressed do not read the screen's size. They ask DallerenLogo.screenWidth() instead, which is probably the window's current GUI-scaled width. The header comment says the banner only works once positionList has run, so the layout from onInit is the reference. The drawing and the hit test, though, measure against a width that the layout never saw.

Most of the time the two numbers match, because a screen is initialised with the window's scaled size. They can drift apart. A screen can be initialised with explicit dimensions, or a scale change can land between init and the next frame. Once they differ, the list has been moved for one width while the banner is drawn, and its click box placed, for another. Say the screen was laid out at 427 and the window now reports 480. If the banner centres itself, as is probable, the list is placed for a centre near 213 while the banner is drawn around 240. A click at x 220 that visibly lands on the banner's left edge still opens the link, since the drawing and the hit test share a width, but the banner itself sits off the space the list was moved to clear. The logo on the title screen has the same split. Vanilla positions the title screen's buttons from screen.width, while the logo follows the window.

The fix that follows from the code is to treat the screen handed to each event as the authority. That screen is already read in every handler, and its public width field is already used in onInit. onRender and onMousePressed should pass screen.width where they now pass DallerenLogo.screenWidth(). I considered the opposite route: feeding the window width into positionList as well. That would still leave the banner out of step with the screen's own widgets, which vanilla lays out from screen.width. It would also pull the header's ordering contract toward a value the screen never saw.

The mouse coordinates need no change. They arrive in GUI-scaled space, and vanilla hit-tests its own widgets with those same coordinates against positions derived from screen.width. Using screen.width for the banner and logo therefore puts them on the same footing as every button on those screens. Height is not involved at render or click time, because the banner and logo calls take only a width.

DallerenLogo.screenWidth() stays where it is. It is defined elsewhere and may have other callers, and removing it is not part of this job. The registration on the NeoForge event bus is unaffected, since the handler's class, constructor and method signatures do not change. The header comment gains a sentence stating that all three handlers use the screen's own width. A short comment in onRender and onMousePressed explains why the window width is not used, so nobody puts it back.

One edge to check: could the screen's width be zero when these events fire? Render and mouse events reach a screen only after it has been initialised, which is also when onInit runs. The width is therefore already set. For the title screen, the logo now follows the same width as the title screen's buttons, which is the behaviour a player expects.

A test should build a JoinMultiplayerScreen initialised at one width while the window reports another. It should then check that a click inside the banner, as drawn for the screen's width, opens the link and cancels the event, and that a click just outside it does not. A second case should cover the title-screen logo at a mismatched width. A third should confirm that nothing changes when the two widths agree.

@@ -3,7 +3,8 @@
  * rendering the logo or banner is drawn over the finished screen, and before a left click reaches
  * the screen a hit on either element opens the configured link. The banner draws and takes clicks
  * only once positionList has succeeded, so onInit must run before onRender and onMousePressed on
- * that screen.
+ * that screen. All three handlers measure against the screen's own width, the size it was laid out
+ * with, so the drawn element, its clickable area and the moved list always agree.
  */
 package com.dalleren.shockbytelink.legacy.neoforge1204;
 
@@ -29,10 +30,13 @@
     @SubscribeEvent
     public void onRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
+        // Draw against the width the screen was laid out with, the same one positionList was
+        // given, rather than the window's current scaled width, which can differ from it.
+        int guiWidth = screen.width;
         if (screen instanceof TitleScreen) {
-            DallerenLogo.draw(event.getGuiGraphics(), DallerenLogo.screenWidth());
+            DallerenLogo.draw(event.getGuiGraphics(), guiWidth);
         } else if (screen instanceof JoinMultiplayerScreen) {
-            DallerenBanner.render(event.getGuiGraphics(), DallerenLogo.screenWidth(),
+            DallerenBanner.render(event.getGuiGraphics(), guiWidth,
                     event.getMouseX(), event.getMouseY());
         }
     }
@@ -43,7 +47,9 @@
             return;
         }
         Screen screen = event.getScreen();
-        int guiWidth = DallerenLogo.screenWidth();
+        // Hit-test against the same width used for drawing, so a click lands where the element is
+        // actually shown.
+        int guiWidth = screen.width;
         if (screen instanceof TitleScreen
                 && DallerenLogo.contains(event.getMouseX(), event.getMouseY(), guiWidth)) {
             DallerenLogo.open();
